Publishing a post fails or degrades without leaving anything useful in the log. If a source image is missing at start-up, or saving an image returns nothing, the button is quietly re-enabled. An upload failure logs a bare stack trace that does not say which of the two images failed. Blinks sent with unchanged geometry, dropped stickers, a malformed upload key and empty submit responses leave no trace. Submit errors only show a toast. The publish flow should log enough at each of these points to tell which step went wrong and why, with no change to what the user sees.

The publish screen has a long chain of steps, and most of them can fail. `initData` pulls two bitmaps ("filter.jpg" and "with.jpg"), the tags, the stickers and the sticker views from the application. The publish click saves both bitmaps to temp files. `UploadPhotoTask` uploads them and joins the two returned names with a comma. `publishPoster` builds the post and submits it. Only a few of these failure paths say anything in the log today, and the ones that do say too little.

In `initData` a null `uploadBitmap` or `withBitmap` is tolerated without a word. For the preview the only effect is an empty image view, since the fill is guarded by `withBitmap != null`. The same null bitmap then goes to `PhotoUtil.saveBitmapAndCompress` when the user presses publish. The field comment on `stickerViews` also states a hard rule: it must hold at least as many entries as `stickers`, because `publishPoster` pairs them by index. Nothing checks or reports a breach of that rule at the point where both lists arrive. So I log each missing bitmap by its file name, and I log the sticker and sticker-view counts when the views fall short. That puts the root cause in the log before the user even touches the button.

The save step is the quietest. The condition chains both saves with `&&`. When it fails, the else branch deletes both paths and re-enables the button with no log and no toast. Nobody can tell afterwards whether the cover or the picture save returned null, or whether the bitmap was even present. I split the condition into two booleans. The second is computed as `coverSaved && ...`, so the second save still runs only when the first succeeded. The short-circuit the old comment describes is therefore unchanged. The else branch can now log which save failed, the target path, and whether that bitmap was non-null. I rewrite the comment above it to match. The `FileNotFoundException` catch currently logs only `e.getMessage()`, which can easily be null or uninformative. It now logs both temp paths and the full stack trace through `Log.getStackTraceString`, the same helper the upload task already uses. The toast and the cleanup there stay exactly as they are.

In `doInBackground` both futures are awaited in one try block. The catch records the exception and logs its stack trace, but it cannot say whether the cover or the picture upload threw. I track a small `stage` string. It is "cover" before the first `get()` and "picture" before the second. The catch then logs which stage failed and the matching URL (`uploadUrl` or `withUrl`) before the stack trace. I also log when either returned name is empty. In that case the joined key, for example ",b2", looks well formed and `publishPoster` would carry on with an empty cover. I only log this; the key is still built the same way, so `exception` stays null and the success path is taken as before.

One example shows the difference. Suppose the second upload fails with a network exception. Today the log holds a stack trace and nothing else. With the new lines it first reads "PublishPost: picture upload failed for file://…" with the temp path, and then the same stack trace. In onPostExecute `exception` is set either way, the button is re-enabled and the failure dialog shows, exactly as now.

In `publishPoster`, blinks are copied and given on-screen geometry only when `stickerViews.get(i)` is non-null. Otherwise they are sent unchanged, and a blink that lands in the wrong place on the server side would be hard to trace back. I add an else branch to that null check that logs the blink's sticker id and index. Stickers whose type is neither "sticker" nor "blink" are dropped without comment, so I add a final else on the type check that logs the id and the unexpected type. Both branches only log. They change neither `blinks` nor `stickerIdList`.

The upload key is split twice with `[0]` and `[1]`. A key such as "a1," splits to a single element, and the `[1]` access throws `ArrayIndexOutOfBoundsException` with nothing that points at the key. Before the existing split lines I split once into a local array and log the full key when it has fewer than two parts. I deliberately leave the two existing split expressions and their failure behaviour as they are. Turning a crash into a silent skip would be a behaviour change, not a diagnostic. With "a1,b2" nothing new is logged and cover and picture are set exactly as before. With "a1," the log shows the offending key immediately before the same exception as today.

On the submit side, `processResponse` dismisses the HUD, re-enables the button and returns silently when `getResponse()` is null. I log that case together with the channel id, since a null response after a successful upload is exactly the situation that is otherwise invisible. `processError` shows a toast but discards the `VolleyError` entirely. I log the HTTP status from `error.networkResponse` when present, or -1 otherwise, along with the channel and owner ids and the error's stack trace. Both `error` and `networkResponse` are guarded, because Volley probably passes errors without a network response for timeouts and connection failures.

I use `Clog.e` for all of this, because that is the only logging call the file already makes and it takes a single string. I prefix each message other than the bare stack-trace lines with "PublishPost:" so the lines can be filtered together. I considered adding toasts or dialogs for the silent save failure. That would change what the user sees, and the task is diagnostics only. The same reasoning rules out guarding the index-based pairing or the split against crashes: every branch keeps its current outcome and only gains a log line.

A few edge cases need care. The `stage.equals("cover")` comparison is on a non-null local, so it is safe. The empty-name check uses `isEmpty()` on the protobuf names, which are probably never null. In the catch block of the save step, `savePath` and `withPath` still hold the raw paths without the "file://" prefix, because the exception can only come from the save calls, which run before the prefix is added. So the logged paths are the real file paths. In `initData` the sticker counts treat a null list as zero, so a null `stickerViews` with one or more stickers is reported as a shortfall rather than throwing.

Nothing outside this class needs to change, and no caller-visible result differs: the same extras are read, the same results are set and the same toasts and dialogs appear. A test around the save step should pin down that when the first save returns null the second save is still not attempted, the button is re-enabled, and both temp paths are deleted. A test of the upload task can check that a failing second future still leads to the failure dialog and leaves `exception` non-null, just as it does now.

@@ -128,6 +128,18 @@
     tagViews = application.getTagViews();
     stickers = application.getStickers();
     stickerViews = application.getStickerViews();
+    if (uploadBitmap == null) {
+      Clog.e("PublishPost: filter.jpg could not be loaded, the cover image is missing");
+    }
+    if (withBitmap == null) {
+      Clog.e("PublishPost: with.jpg could not be loaded, the preview stays empty");
+    }
+    int stickerCount = stickers == null ? 0 : stickers.size();
+    int stickerViewCount = stickerViews == null ? 0 : stickerViews.size();
+    if (stickerCount > stickerViewCount) {
+      Clog.e("PublishPost: " + stickerCount + " stickers but only " + stickerViewCount
+          + " sticker views; they are paired by index when publishing");
+    }
     // The preview is filled only when the composite image was found.
     if (withBitmap != null) {
       preImageView.setImageBitmap(withBitmap);
@@ -221,10 +233,12 @@
         String savePath = application.geneRandomTempPhotoFilePath();
         String withPath = application.geneRandomTempPhotoFilePath();
         try {
-          // Both images are saved at quality 100; because of &&, a null result from the first save
-          // skips the second, and the else branch then removes whatever was written at either
-          // path.
-          if(PhotoUtil.saveBitmapAndCompress(uploadBitmap, savePath, 100) != null && PhotoUtil.saveBitmapAndCompress(withBitmap, withPath, 100) != null) {
+          // Both images are saved at quality 100; a null result from the first save skips the
+          // second, and the else branch then logs which save failed and removes whatever was
+          // written at either path.
+          boolean coverSaved = PhotoUtil.saveBitmapAndCompress(uploadBitmap, savePath, 100) != null;
+          boolean withSaved = coverSaved && PhotoUtil.saveBitmapAndCompress(withBitmap, withPath, 100) != null;
+          if (coverSaved && withSaved) {
             savePath = "file://" + savePath;
             withPath = "file://" + withPath;
 
@@ -233,12 +247,20 @@
             // queueing behind them on the serial default executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
           } else {
+            if (!coverSaved) {
+              Clog.e("PublishPost: could not save cover image to " + savePath + ", bitmap present: "
+                  + (uploadBitmap != null));
+            } else {
+              Clog.e("PublishPost: could not save picture image to " + withPath + ", bitmap present: "
+                  + (withBitmap != null));
+            }
             new File(savePath).delete();
             new File(withPath).delete();
             publishBtn.setEnabled(true);
           }
         } catch (FileNotFoundException e) {
-          Clog.e(e.getMessage());
+          Clog.e("PublishPost: could not open temp file, cover path " + savePath + ", picture path " + withPath
+              + "\n" + Log.getStackTraceString(e));
           new File(savePath).delete();
           new File(withPath).delete();
           publishBtn.setEnabled(true);
@@ -296,15 +318,21 @@
       ListenableFuture<Proto.UploadImageResponse> upResponseFuture = UploadUtil.upload(application, uploadUrl, Constants.ImageCategory.PHOTO);
       ListenableFuture<Proto.UploadImageResponse> withResponseFuture = UploadUtil.upload(application, withUrl, Constants.ImageCategory.PHOTO);
       String key = null;
+      String stage = "cover";
       try {
         String up = upResponseFuture.get().getName();
+        stage = "picture";
         String with = withResponseFuture.get().getName();
+        if (up.isEmpty() || with.isEmpty()) {
+          Clog.e("PublishPost: upload returned an empty name, cover \"" + up + "\", picture \"" + with + "\"");
+        }
         
         // Server names "a1" and "b2" give "a1,b2"; publishPoster splits on the comma and uses
         // index 0 as cover and index 1 as picture. If either get() throws, key stays null.
         key = up + "," + with;
       } catch (Exception e) {
         exception = e;
+        Clog.e("PublishPost: " + stage + " upload failed for " + (stage.equals("cover") ? uploadUrl : withUrl));
         Clog.e(Log.getStackTraceString(e));
       }
 
@@ -427,12 +455,17 @@
               bBuilder.setImageAnchorY(positionInfo.top / screenWidth);
               bBuilder.setScale(positionInfo.width / (bBuilder.getDefaultWidth() * screenWidth));
               bBuilder.setRotate(positionInfo.rotate);
+            } else {
+              Clog.e("PublishPost: no sticker view for blink " + sticker.getId() + " at index " + i
+                  + ", sending its original geometry");
             }
             if (blinks == null) {
               blinks = new ArrayList<>();
             }
             blinks.add(bBuilder.build());
           }
+        } else {
+          Clog.e("PublishPost: skipping sticker " + sticker.getId() + " with unknown type \"" + sticker.getType() + "\"");
         }
       }
     } 
@@ -443,6 +476,10 @@
     
     if (blinks != null) {
       postBuilder.addAllBlink(blinks);
+    }
+    String[] uploadNames = uploadKey == null ? new String[0] : uploadKey.split(",");
+    if (uploadNames.length < 2) {
+      Clog.e("PublishPost: expected cover and picture names in upload key \"" + uploadKey + "\"");
     }
     String cover = uploadKey.split(",")[0];
     String with = uploadKey.split(",")[1];
@@ -488,6 +525,7 @@
         publishBtn.setEnabled(true);
         Proto.SubmitPostResponse resp = getResponse();
         if (resp == null) {
+          Clog.e("PublishPost: submit post returned no response, channel " + channelId);
           return;
         }
         MobclickAgent.onEvent(PublishPostActivity.this, "posting_success");
@@ -532,6 +570,11 @@
 
       @Override
       protected void processError(VolleyError error) {
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Clog.e("PublishPost: submit post failed, status " + statusCode + ", channel " + channelId + ", owner " + ownerId);
+        if (error != null) {
+          Clog.e(Log.getStackTraceString(error));
+        }
         // Submit failure closes the HUD, shows a toast and re-enables the button so the user can
         // try again.
         if (dialog != null && dialog.isShowing()) {
